The team detail screen finds a group's title by adding seven times the group number to the resource id of group A. This only works while the generated string ids happen to sit seven apart, and any new string resource can silently shift the header onto the wrong text. The nine-way switch that loads the tables and the repeated five-or-six-row loops are easy to get out of step. A group number outside A to I produces a random header and rows without content. Each group's title, table and team count should come from one place, and an unknown group should show no table.

Today `onCreateView` reads "group", "TeamID" and "TeamName" from the arguments, sets the flag and the name, and then builds the group table. For the header it computes `GROUP_A + group * 7` and passes the result to `res.getString`. The comment above that line states the assumption: the group names are string resources seven entries apart. That is a property of the generated `R` class and not of anything the app declares. Resource ids are handed out by the build tools. Adding, removing or renaming any string that sorts between `group_A` and `group_I` changes the spacing. After that, the header shows some unrelated text or throws a not-found exception, and the compiler gives no warning. The constants `GROUP_A` through `GROUP_I` already exist, yet only `GROUP_A` is used for the header.

The second half of the fragment repeats the same group knowledge in several forms. `getData` has nine cases that differ only in the table name ("gruppe_a" to "gruppe_i"), the row count (6, or 5 for group 8) and the group constant. `onCreateView` then has two copies of the `if(group == 8)` loop, one for live data and one for default data. So the fact that group I has five teams is written in four places, and adding or resizing a group means touching all of them and keeping them in step.

I want one ordered description of the groups, indexed by the group number that arrives in the arguments. It holds three parallel arrays: the title resources (built from the existing `GROUP_A`…`GROUP_I` constants, so those stay meaningful), the table names, and the team counts. The header becomes `GROUP_NAMES[group]`, which no longer depends on id spacing. `getData` shrinks to three calls with values from the arrays. The sort-then-rename order that its javadoc describes stays exactly as it is, because `addTeamNames` still expects the rank in column 9.

I considered keeping the switch and only replacing the arithmetic with a second switch for the header. That fixes the immediate bug but doubles the number of places that list the groups. Another option is to ask `Resources.getIdentifier` for "group_" plus a letter. That does a reflective lookup on every view creation, and a typo in a name would only show up at runtime as id 0. Parallel static arrays are checked by the compiler, cost nothing, and keep the table names in plain sight. The risk with parallel arrays is that they drift apart. I keep them next to each other with a comment saying they must line up, and I make the validity check use `GROUP_NAMES.length` so there is a single bound.

The two adapter-filling loops become one helper that takes the header text, the table and the number of teams. It builds a fresh `TableItemAdapter`, adds the separator first and then one row per team. Because it always starts from a new adapter, the catch branch no longer has to discard a partly filled adapter by hand: each attempt gets its own. The live path and the fallback path now differ only in where the table comes from, `getData(group)` or `tableTools.getDefaultData(group)`.

Group numbers outside 0 to 8 need an explicit answer. At present, group 9 makes the header lookup use `GROUP_A + 63`, and whatever resource has that id, if any, ends up in the header. Then `getData` falls through `default` and returns a fresh `String[6][10]` of nulls, and six rows of nulls go into the adapter. With the arrays, indexing `GROUP_NAMES[9]` would throw `ArrayIndexOutOfBoundsException` before the try block, which is worse. So I check the range first. For an unknown group the fragment still shows the flag and the team name, but it sets no adapter on `tableList`, and the list simply stays empty. Falling back to group A would show a table the team does not belong to, which is misleading. An empty list is honest.

A missing "group" key is not affected. `getInt` still yields 0, which is a valid index and selects group A, as the existing comment says. Negative values are caught by the same range check.

The fallback keeps its existing behaviour. If anything in the try block throws, the catch branch builds an adapter from `getDefaultData(group)`. The header string is resolved once before the try. A resource failure there surfaces immediately instead of being retried in the catch, where it would throw again anyway. `tableList.setAdapter` stays inside both branches, as it is now, so a failure while setting the live adapter still leads to the default data.

Take group 8. Currently the header is `getString(GROUP_A + 56)`, which is correct only if the ids are spaced as the comment claims. The table is "gruppe_i" sorted and named over 5 rows, and five `addItem` calls follow. Afterwards, the header is `getString(GROUP_I)` whatever the ids are. `getData` reads `GROUP_TABLES[8]`, which is "gruppe_i", and passes `GROUP_SIZES[8]`, which is 5, to `sortByRank` and `addTeamNames` together with `GROUP_NAMES[8]`, which is `GROUP_I`. The helper adds exactly five rows, the same arguments the old case 8 used.

Take group 3. The old path used "gruppe_d", 6 and `GROUP_D`, and added six rows. The new path reads the same three values from index 3 of the arrays and also adds six rows, so the live table is unchanged. The only visible difference for valid groups is that the header no longer depends on id layout.

`getData` is private and is only called after the range check, so it can index the arrays directly. Its old `default` branch, which returned an empty table, disappears because that state can no longer be reached. I update its javadoc so the order note still holds and it no longer lists group 8 as a special case. Instead it refers to the team count. The class javadoc gains a sentence about unknown groups.

Nothing outside the fragment changes. `TeamDetailActivity` creates it with the no-argument constructor and sets the same argument keys. `TableItemAdapter` and `TableTools` are called with the same methods and argument types as before: `getGroupTable(String)`, `sortByRank(String[][], int)`, `addTeamNames(String[][], int, int)`, `getDefaultData(int)`, `addSeparatorItem(String)` and `addItem(String[])`. The flag decoding and `convertDipToPixels` stay as they are.

A test should pin down that, for every index 0 to 8, `res.getString(GROUP_NAMES[i])` equals the string of the matching `R.string.group_X`. It should also check that the three arrays have the same length and that group 8 yields five rows plus the separator while the others yield six plus the separator. A fragment started with "group" set to 9 or -1 should show the name and flag with an empty list instead of crashing. A forced failure in `getGroupTable` should still end in the default table with the correct header.

One point still has to be checked: whether `getDefaultData` really returns at least as many rows as the team count for every group. The helper indexes `table[i]` up to the count, exactly as the old loops did, so the new code is no stricter than the old one here.

@@ -12,7 +12,7 @@
 
 /**
  * Shows the flag, the name and the group table for the team given by the "group", "TeamID" and
- * "TeamName" arguments.
+ * "TeamName" arguments. A group outside A to I shows the flag and the name with an empty table.
  */
 public class TeamDetailFragment extends Fragment {
 
@@ -34,6 +34,20 @@
 	private static final int GROUP_G = R.string.group_G;
 	private static final int GROUP_H = R.string.group_H;
 	private static final int GROUP_I = R.string.group_I;
+	
+	/**
+	 * the groups in the order of the "group" argument. the three arrays must line up: entry n
+	 * holds the name resource, the stored table and the number of teams of group n.
+	 */
+	private static final int[] GROUP_NAMES = {
+		GROUP_A, GROUP_B, GROUP_C, GROUP_D, GROUP_E, GROUP_F, GROUP_G, GROUP_H, GROUP_I
+	};
+	private static final String[] GROUP_TABLES = {
+		"gruppe_a", "gruppe_b", "gruppe_c", "gruppe_d", "gruppe_e",
+		"gruppe_f", "gruppe_g", "gruppe_h", "gruppe_i"
+	};
+	// group I has only five teams
+	private static final int[] GROUP_SIZES = {6, 6, 6, 6, 6, 6, 6, 6, 5};
 	
 	private TableItemAdapter mAdapter;
 	// used to store the group id
@@ -72,94 +86,57 @@
         						R.drawable.netherlands, dimen, dimen, teamID));
         teamname.setText(team_name);
        	
-    	// initialize a new adapter for the group table
-		mAdapter = new TableItemAdapter(getActivity(), team_name);
-        // add static group letters
         res = getResources();
-        // the group names are string resources seven entries apart
-        int groupName = GROUP_A + group * 7;
-        // The header goes at position 0, which the adapter renders as TYPE_SEPARATOR1, followed by
-        // five or six rows.
-        mAdapter.addSeparatorItem(res.getString(groupName));
-        // store group data in a two-dimensional String array
-        String[][] table = new String[6][10];
+        // a group outside A to I has neither a name nor a table, so the list stays empty
+        if(!isKnownGroup(group))
+        	return rootView;
+        // add static group letters, looked up by group instead of by resource id distance
+        String groupName = res.getString(GROUP_NAMES[group]);
         // fill adapter with data
         try{
-        	table = getData(group);
-        	// Group 8 has only five teams; a sixth addItem would pass a null row.
-        	if(group == 8){
-	        	for(int i = 0; i < 5; i++)
-	        		mAdapter.addItem(table[i]);
-        	} else{
-	        	for(int i = 0; i < 6; i++)
-	        		mAdapter.addItem(table[i]);
-        	}
+        	mAdapter = buildAdapter(groupName, getData(group), GROUP_SIZES[group]);
         	tableList.setAdapter(mAdapter);
         } catch(Exception e){
-        	// Any failure above may leave rows in the first adapter, so a fresh one is built and
-        	// filled from the default data.
-        	mAdapter = new TableItemAdapter(getActivity(), team_name);
-        	mAdapter.addSeparatorItem(res.getString(groupName));
+        	// Any failure above leaves only a half filled adapter behind, so a fresh one is built
+        	// from the default data.
         	TableTools tableTools = new TableTools(getActivity());
-        	table = tableTools.getDefaultData(group);
-        	if(group == 8){
-	        	for(int i = 0; i < 5; i++)
-	        		mAdapter.addItem(table[i]);
-        	} else{
-	        	for(int i = 0; i < 6; i++)
-	        		mAdapter.addItem(table[i]);
-        	}
+        	mAdapter = buildAdapter(groupName, tableTools.getDefaultData(group), GROUP_SIZES[group]);
         	tableList.setAdapter(mAdapter);
         }
         return rootView;
     }
     
     /**
+     * @return true if the group number has an entry in the group arrays
+     */
+    private static boolean isKnownGroup(int group){
+    	return group >= 0 && group < GROUP_NAMES.length;
+    }
+    
+    /**
+     * builds a fresh adapter. The header goes at position 0, which the adapter renders as
+     * TYPE_SEPARATOR1, followed by one row per team. Only the first teams rows are read, so the
+     * null rows behind a five team group are never passed to addItem.
+     */
+    private TableItemAdapter buildAdapter(String header, String[][] table, int teams){
+    	TableItemAdapter adapter = new TableItemAdapter(getActivity(), team_name);
+    	adapter.addSeparatorItem(header);
+    	for(int i = 0; i < teams; i++)
+    		adapter.addItem(table[i]);
+    	return adapter;
+    }
+    
+    /**
      * The order is fixed. sortByRank reads column 9 as a number, and addTeamNames then moves it to
-     * column 8 and writes the name into column 9. Group 8 works on five rows.
+     * column 8 and writes the name into column 9. Both work on the number of teams of the group.
+     * The group must be known, see isKnownGroup.
      */
     private String[][] getData(int group){
-    	String[][] table = new String[6][10];
     	TableTools tableTools = new TableTools(getActivity());
-    	switch(group){
-		case 0: table = tableTools.getGroupTable("gruppe_a");
-				table = tableTools.sortByRank(table, 6);
-				table = tableTools.addTeamNames(table, 6, GROUP_A);
-				break;
-		case 1: table = tableTools.getGroupTable("gruppe_b");
-				table = tableTools.sortByRank(table, 6);
-				table = tableTools.addTeamNames(table, 6, GROUP_B);
-				break;
-		case 2: table = tableTools.getGroupTable("gruppe_c");
-				table = tableTools.sortByRank(table, 6);
-				table = tableTools.addTeamNames(table, 6, GROUP_C);
-				break;
-		case 3: table = tableTools.getGroupTable("gruppe_d");
-				table = tableTools.sortByRank(table, 6);
-				table = tableTools.addTeamNames(table, 6, GROUP_D);
-				break;
-		case 4: table = tableTools.getGroupTable("gruppe_e");
-				table = tableTools.sortByRank(table, 6);
-				table = tableTools.addTeamNames(table, 6, GROUP_E);
-    			break;
-		case 5: table = tableTools.getGroupTable("gruppe_f");
-				table = tableTools.sortByRank(table, 6);
-				table = tableTools.addTeamNames(table, 6, GROUP_F);
-				break;
-		case 6: table = tableTools.getGroupTable("gruppe_g");
-				table = tableTools.sortByRank(table, 6);
-				table = tableTools.addTeamNames(table, 6, GROUP_G);
-				break;
-		case 7: table = tableTools.getGroupTable("gruppe_h");
-				table = tableTools.sortByRank(table, 6);
-				table = tableTools.addTeamNames(table, 6, GROUP_H);
-				break;
-		case 8: table = tableTools.getGroupTable("gruppe_i");
-				table = tableTools.sortByRank(table, 5);
-				table = tableTools.addTeamNames(table, 5, GROUP_I);
-				break;
-		default: break;
-    	}
+    	int teams = GROUP_SIZES[group];
+    	String[][] table = tableTools.getGroupTable(GROUP_TABLES[group]);
+    	table = tableTools.sortByRank(table, teams);
+    	table = tableTools.addTeamNames(table, teams, GROUP_NAMES[group]);
     	return table;
     }
 
